A user can hold several relationship types with the same organization, but the DAO only handles that partly. `saveRelationshipsByType` replaces one type for a whole organization. Removing a single user, though, always drops every type that user has there. Counting a user's organizations also always spans all types.

Callers need two more things. They need to revoke one kind of tie, such as one role, while the user's other ties to that organization stay. They also need to ask how many organizations a user is tied to in one particular way.

The existing delete and count calls must keep behaving exactly as now.

The table holds one row per tie between a user and an organization. Each row carries a `type_`, and the comment on `countByUser` shows that one user can have several rows of different types in the same organization: (A, member), (A, admin), (B, member). Type already shapes one write. `saveRelationshipsByType` deletes `org_code_ = ? and type_ = ?` and then inserts, so it replaces one type for a whole organization. The per-user operations ignore type completely.

`deleteRelationship` deletes on `org_code_ = ? and user_id_ = ?`. Any user-scoped removal therefore wipes every type at once. `countByUser` filters only on `user_id_ = ?` and counts distinct `org_code_`, so it can only answer "in how many organizations does this user appear at all".

The gap is real. Take a caller that wants to revoke just one role while the user stays a member. Today it has two poor options. It can delete all of the user's rows and re-insert the ones it wants to keep. Or it can go through `saveRelationshipsByType`, which needs the complete list of every other user of that type in the organization. Both are clumsy and easy to get wrong. Counting "organizations where the user is an admin" is likewise impossible without reading rows back by hand.

I add two overloads next to the existing methods: `deleteRelationship(orgCode, userId, type)` and `countByUser(userId, type)`. Overloading keeps the two-argument calls in the organization manager and the store binding to the same methods with the same results.

I prefer overloads to a nullable `Integer` type parameter on the existing methods. A nullable parameter would change the signature callers compile against, and "null means any type" is easy to misuse. An `int` overload keeps the all-types meaning exactly where it is today.

The two forms of each operation differ only by an extra `type_ = ?` clause. I want that clause written once and the base selections written once. So I introduce a few private string constants at the top of the class:
- `WHERE_ORG_USER` holds the selection `deleteRelationship` uses inline today.
- `WHERE_USER` holds the user filter that `countByUser` uses.
- `WHERE_ORG` holds the organization filter.
- `AND_TYPE` is " and type_ = ?", to be appended to any of them.

`saveRelationshipsByType` then builds its delete selection as `WHERE_ORG + AND_TYPE`. That concatenates to exactly "org_code_ = ? and type_ = ?", the string it passes now, so its behaviour does not change. It simply shares the same piece of SQL as the new type-scoped delete.

The constants stay private, so nothing outside the class can come to rely on them. Their values are pieces of an SQL selection and are not stored anywhere.

For counting, the cursor handling in `countByUser` is the part I do not want to copy: `rawQuery`, `moveToFirst` with the 0 fallback, and the `finally` close. I move it into a private `countOrgs(selection, selectionArgs)` helper. It builds "select count(distinct org_code_) from <table> where " plus the selection. `countByUser(userId)` passes `WHERE_USER` with `{userId}`, which gives exactly the query it runs now. The typed overload passes `WHERE_USER + AND_TYPE` with `{userId, String.valueOf(type)}`. The existing comment about distinct stays with `countByUser`, where it still holds. The comment about count always yielding one row moves into the helper together with the code it describes.

I keep `distinct` in the typed count as well. If the table's unique key covers organization, user and type, which the `CONFLICT_REPLACE` inserts and the several-types-per-organization comment suggest, distinct changes nothing there. If the key is narrower, it still guarantees that an organization is counted once. Either way, the typed count cannot exceed the untyped one.

Some examples, with the rows (A, u, member), (A, u, admin) and (B, u, member):
- `countByUser("u")` gives 2 before and after.
- `countByUser("u", admin)` gives 1.
- `countByUser("u", member)` gives 2.
- `deleteRelationship("A", "u")` still removes both A rows and returns true.
- `deleteRelationship("A", "u", admin)` removes only the admin row and returns true. (A, u, member) remains, and a following `countByUser("u")` still gives 2.
- The typed delete for a type the user does not hold deletes nothing and returns false, because the return keeps the `0 <` comparison on the affected row count.

Types are bound as `String.valueOf(type)`, the same way `saveRelationshipsByType` already binds them. SQLite compares that text argument against the integer column through its usual affinity rules, so the new queries match rows the same way the existing typed delete does.

The typed delete is a single statement. Like the untyped one, it needs no transaction of its own. It is atomic on its own, and it does not touch the insert helper, whose comment about running inside the callers' transaction stays true.

The header comment of the class says the other methods "remove a single tie". I extend it to say that removals and counts can also be narrowed to one relationship type, so it describes the class as it will be.

Tests should pin down these points:
- The untyped delete still removes all types for the pair, and the typed delete removes only the matching type.
- The typed delete returns false when no row matches.
- `countByUser(userId)` returns the same numbers as before, and `countByUser(userId, type)` counts only organizations where that type is present.
- `saveRelationshipsByType` still clears exactly the given organization and type before inserting, because its selection is now assembled from the constants.

@@ -2,7 +2,8 @@
  * Stores which users relate to which organizations, with a relationship type and an optional
  * organization name per row. Both save methods wrap the private insert helper in one transaction
  * that rolls back and returns false on a runtime exception. The other methods read names and
- * counts, or remove a single tie.
+ * counts, or remove a single tie; removals and counts can also be narrowed to one relationship
+ * type.
  */
 package com.velbevan.db.service.dao;
 
@@ -23,6 +24,18 @@
 public class OrgRelationshipDao extends BaseDao {
 
     private static final OrgRelationshipDao sInstance = new OrgRelationshipDao();
+
+    /** Selects the rows of one organization, whatever the user. */
+    private static final String WHERE_ORG = "org_code_ = ?";
+
+    /** Selects the rows of one user, whatever the organization. */
+    private static final String WHERE_USER = "user_id_ = ?";
+
+    /** Selects the rows that tie one user to one organization, whatever their type. */
+    private static final String WHERE_ORG_USER = "org_code_ = ? and user_id_ = ?";
+
+    /** Appended to a selection to keep only rows of one relationship type. */
+    private static final String AND_TYPE = " and type_ = ?";
 
     public static OrgRelationshipDao getInstance() {
         return sInstance;
@@ -52,7 +65,7 @@
         try {
             // The delete and the inserts share one transaction, so a failure keeps the old rows;
             // ("o", 1, list) first removes every row of organization o with type 1.
-            db.delete(OrgRelationshipTable.TABLE_NAME, "org_code_ = ? and type_ = ?", new String[]{orgCode, String.valueOf(type)});
+            db.delete(OrgRelationshipTable.TABLE_NAME, WHERE_ORG + AND_TYPE, new String[]{orgCode, String.valueOf(type)});
             insert(db, relationships);
             db.setTransactionSuccessful();
             return true;
@@ -63,8 +76,17 @@
         }
     }
 
+    /** Removes every tie between the user and the organization, of whatever type. */
     public boolean deleteRelationship(String orgCode, String userId) {
-        return 0 < getDatabase().delete(OrgRelationshipTable.TABLE_NAME, "org_code_ = ? and user_id_ = ?", new String[]{orgCode, userId});
+        return 0 < getDatabase().delete(OrgRelationshipTable.TABLE_NAME, WHERE_ORG_USER, new String[]{orgCode, userId});
+    }
+
+    /**
+     * Removes only the user's tie of the given type to the organization; ties of other types stay.
+     * With rows (o, u, 1) and (o, u, 2), ("o", "u", 1) leaves (o, u, 2) in place.
+     */
+    public boolean deleteRelationship(String orgCode, String userId, int type) {
+        return 0 < getDatabase().delete(OrgRelationshipTable.TABLE_NAME, WHERE_ORG_USER + AND_TYPE, new String[]{orgCode, userId, String.valueOf(type)});
     }
 
     /** Organization code to the name saved with its relationships, for those that have one. */
@@ -89,7 +111,18 @@
     public int countByUser(String userId) {
         // distinct counts an organization once even when the user has rows of several types there;
         // rows (A, member), (A, admin) and (B, member) give 2.
-        Cursor cursor = getDatabase().rawQuery("select count(distinct org_code_) from " + OrgRelationshipTable.TABLE_NAME + " where user_id_ = ?", new String[]{userId});
+        return countOrgs(WHERE_USER, new String[]{userId});
+    }
+
+    /** How many organizations the user has a relationship of the given type with. */
+    public int countByUser(String userId, int type) {
+        // Only rows of that type count; with the rows above, admin gives 1 and member gives 2.
+        return countOrgs(WHERE_USER + AND_TYPE, new String[]{userId, String.valueOf(type)});
+    }
+
+    /** Counts the distinct organizations among the rows the selection picks. */
+    private int countOrgs(String selection, String[] selectionArgs) {
+        Cursor cursor = getDatabase().rawQuery("select count(distinct org_code_) from " + OrgRelationshipTable.TABLE_NAME + " where " + selection, selectionArgs);
         try {
             // count always yields one row; 0 is the fallback when it does not.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
